The dating declaration's five-character minimum can be met with blank padding, so five spaces light the submit button and get submitted. A four-character text is refused with a message implying four is enough. Only real content should count and be sent, and the message should state the true minimum.

Both places that apply the minimum look at the raw length of et_autograph. In submit, any text with length at least 5 goes to updateProfile as it stands, and isHighlight switches the background of tv_submit on the same test. Neither asks whether those characters are anything but spaces, so a blank declaration passes and the button even looks ready for it. The else branch has its own fault: its toast says the declaration cannot be shorter than 4 characters, while the condition refuses exactly 4.

The comment above the check says the button looks active exactly when submission is allowed, and I want to keep that promise. Trimming only in submit would break it, because padded text would light the button and then be refused. So both should measure the same trimmed string, taken from one small private helper. I could reject only blank text, but then one character followed by four spaces would still pass. I could also lower the threshold to 4 to suit the toast, but the condition, the highlight and the comments all agree on 5, so the message is the odd one out.

With five spaces, the present code sees length 5, highlights the button and sends the spaces as the description. With trimming the length is 0, the button keeps its other background and the toast appears. With "你好呀呀" the length is 4 both ways and the text is refused both ways, but the toast now says 5. With "  认真找对象 " the raw length is 8 and the padding is sent today; afterwards the five real characters are sent alone.

Kotlin's trim also removes the full-width space, which matters for Chinese input. Spaces inside the text still count and are still sent, which seems right for a sentence. Trimming can only shorten the text, so the 30-character limit still holds. A test should pin five spaces, four real characters, four characters plus a trailing space, and a padded valid text, checking the background and the submitted value together. The header comment on submitting needs to mention the trimming too.

@@ -2,7 +2,7 @@
  * Lets the user write and submit a dating declaration, showing a random sample text as
  * inspiration. The presenter is attached in onCreate and detached in onDestroy. After the views
  * are bound, initView fills the sample tip and wires the text watcher and a 30-character cap.
- * Submitting sends the text to the presenter once it has at least 5 characters. The presenter's
+ * Submitting sends the trimmed text once it has at least 5 characters. The presenter's
  * updateSuccess callback shows a confirmation popup that closes the screen. Touches outside the
  * focused input hide the soft keyboard.
  */
@@ -93,9 +93,10 @@
         // The minimum of 5 matches isHighlight, so the button looks active exactly when submission
         // is allowed. The text sent is at most 30 characters because of the filter set in
         // initView.
-        if (et_autograph.text.length>=5) {
-            autographPresenter.updateProfile(mapOf("description" to et_autograph.text.toString()))
-        }else showToast("交友宣言不能少于4个字哦")
+        val declaration = trimmedDeclaration()
+        if (declaration.length>=5) {
+            autographPresenter.updateProfile(mapOf("description" to declaration))
+        }else showToast("交友宣言不能少于5个字哦")
     }
 
     override fun updateSuccess() {
@@ -120,11 +121,16 @@
         }
     }
     /**
-     * Runs after every text change. It picks the alternate background once the length reaches 5
-     * and the other background below that.
+     * The declaration without leading or trailing whitespace. Both the submit check and the
+     * button background measure this text, so padding never counts towards the minimum.
+     */
+    private fun trimmedDeclaration(): String = et_autograph.text.toString().trim()
+    /**
+     * Runs after every text change. It picks the alternate background once the trimmed length
+     * reaches 5 and the other background below that.
      */
     private fun isHighlight(){
-        if (et_autograph.text.length>=5) tv_submit.setBackgroundResource(R.drawable.bg_red_info_round_big_t)
+        if (trimmedDeclaration().length>=5) tv_submit.setBackgroundResource(R.drawable.bg_red_info_round_big_t)
         else tv_submit.setBackgroundResource(R.drawable.bg_red_info_round_big)
     }
     // 触点落在当前获得焦点的输入框之外时返回 true
